Every render of the commands toolbar creates a fresh helper object just to hand the toolbar body to the base template, and that object holds on to a callback the body never uses. Rendering the same toolbar repeatedly should not produce this garbage each time. The markup must stay the same, and the current user must still be looked up on every render.

Today `render` passes an anonymous `IRenderable` to `super.render`, and that object is built anew on each call. It captures the enclosing template and `callback`, and all it does is forward to `doRenderCommandsToolbar` with the context and that callback. The method accepts the callback as `inheritor` but has no use for it. So the only thing that ties the object to a particular call is a value nobody reads; the output context already arrives as an argument.

Once `inheritor` is gone from the private method, the wrapper depends on nothing but the template instance, and a single one can be held in a final field, `toolbarBody`. I prefer that to a static shared object, because the body needs its own template's state and a static one would need some other way to find it. I also leave the user lookup alone. Keeping the result of `CurrentUserResidence.getResident()` between renders would save more work, but a template rendered for a second user would then act on the first one's identity. The lookup therefore stays inside the method and runs each time.

The gain is modest and depends on reuse. Take one template rendered three times: the present lines allocate three wrappers, each with a reference to its callback, while the new lines allocate one when the template is constructed and none during the renders. For a template rendered exactly once the count is one either way, and the only difference is that the callback is no longer captured. If the templates are probably built afresh for each page, the benefit shrinks to that second case, but nothing becomes more expensive beyond one extra field.

Sharing the wrapper is safe as far as its own code goes: it has no mutable fields, and the context is a parameter, so two renders with contexts A and B each write to their own context. What still has to be checked is that the base `render` does not tell renderables apart by identity or keep them after the call; that would be odd for a stateless template runtime, but it is the one assumption here. The field initialiser runs after the superclass constructor, so the base constructor must not render either, which it probably does not.

The public signature of `render` keeps its two parameters, so callers that pass a callback, or null, carry on as before, and the callback is ignored just as it is now. I want the comment there to say so, since an unused parameter otherwise looks like a mistake. A test should render one template twice into separate contexts and expect identical text in both, then switch the current user between two renders and expect the second to follow the new user. Passing null and a non-null callback should give the same output.

@@ -35,7 +35,21 @@
     super.init(builder);
   }
 
-  private void doRenderCommandsToolbar(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+  /**
+   * The toolbar body handed to the base template on every render. It keeps no state of a single
+   * render, since the output context comes in as an argument, so one instance serves them all.
+   */
+  private final IRenderable toolbarBody = new IRenderable() {
+    public void render(TemplateBuilderContext builderContext, IRenderable __ignore) {
+      CommandsToolbarTemplate.this.doRenderCommandsToolbar(builderContext);
+    }
+  };
+
+  /**
+   * Writes the toolbar for the current user, who is looked up anew on each call because the same
+   * template may be rendered for different users.
+   */
+  private void doRenderCommandsToolbar(@NotNull TemplateBuilderContext builderContext) {
     Entity user = CurrentUserResidence.getResident();
     // The user entity is looked up as a User persistent class, so that its hasAccessToCommands can
     // be called with the project and that same user.
@@ -49,12 +63,9 @@
   }
 
   @Override
-  public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
-    super.render(builderContext, new IRenderable() {
-      public void render(TemplateBuilderContext builderContext, IRenderable __ignore) {
-        CommandsToolbarTemplate.this.doRenderCommandsToolbar(builderContext, callback);
-      }
-    });
+  public void render(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
+    // The toolbar has no place for nested content, so the callback is not used.
+    super.render(builderContext, toolbarBody);
   }
 
   public static CommandsToolbarTemplate build(BaseTemplate.Builder builder) {
